The square and background effect dialogs can only be opened once both the photo and the photo with the effect exist. If the dialog's view is built while either bitmap is still missing, the brush view is fed a null bitmap, and the slider and the "paint here" hint invite the user to paint on a picture that is not there. There is also no way to hand the bitmaps over once the dialog is open. The dialog should open cleanly without its bitmaps, keep painting, the slider and the hint out of the way until they arrive, and then show them at once.

Today onCreateView copies effectBitmap and bitmap into the splash view's displayBitmap and revealBitmap and calls applyBitmap, all unconditionally. The only way to supply the pictures is to write the public fields before the view is created, which is what PolishEffectTask does. The bitmapsReady flag travels with them, but nothing in this class reads it. So the dialog has to wait for the blur, sketch or saturation work to finish before it can appear. And if the view is ever built with a null bitmap, the splash view is asked to apply nothing.

There are two ways to handle "not ready". One is to gate everything on bitmapsReady. The other is to gate on the bitmaps themselves. I gate on the bitmaps being non-null. A caller that passes both bitmaps today then sees exactly what it sees now, whatever it put in bitmapsReady. The only case that behaves differently is the one that is already broken, with a missing bitmap. bitmapsReady still gets a meaning: the new hand-over method sets it to whether both bitmaps are present. Subclasses that probably look at it in their apply listeners then get a truthful value.

The work splits into two parts. A private helper decides readiness and updates the view. A public entry point stores late bitmaps and calls that helper if the view exists. The helper does four things. When both bitmaps are there, it puts them into the splash view and calls applyBitmap, exactly as onCreateView does today. It makes the splash view VISIBLE when ready and INVISIBLE otherwise. It hides the overlay when not ready. It enables the size slider only when ready. To do the last part the slider has to be kept in a field, so the anonymous-cast lookup in onCreateView becomes a lookup into that field. The listener is attached the same way as before.

In onCreateView the two display lines and the applyBitmap call go away. The helper is called after the slider's listener is attached and before bindButtons. That way the slider field is set when the helper runs. It also keeps the original order: the bitmaps reach the splash view before the subclasses wire their buttons. setupView still runs first, as it does now.

The overlay needs some care because reset shows it again and a test checks that it is VISIBLE after a reset. For the ready case at open I leave the overlay untouched, so its layout default stays. The helper only hides it when bitmaps are missing. The public method shows it again when bitmaps arrive late. That is the moment the hint becomes true. It also matches what a reset does, and new pictures mean a fresh start anyway. If bitmaps are replaced while the dialog is already showing a pair, applyBitmap runs again. The hint reappears too, which I accept as a restart of the painting.

Consider an example where the dialog opens with bitmap set to the photo and effectBitmap still null. Under the present lines the splash view gets displayBitmap null and applyBitmap runs on it. The slider is live and the hint says to paint. Under the new lines no bitmap is applied. The splash view is INVISIBLE, the overlay is INVISIBLE and the slider is disabled. Later the effect finishes and the method is called with the photo and the blurred photo. bitmapsReady becomes true and the splash view gets both bitmaps and applyBitmap. It turns VISIBLE, the slider is enabled and the overlay is VISIBLE. In a second example both bitmaps are set before the dialog shows, which is today's path. The splash view receives them just as now, is set VISIBLE (presumably already so from the layout), and the slider is enabled (presumably already so). The overlay and bitmapsReady are left as they were.

Other paths stay as they are. The slider still maps progress to shapeRadiusRatio with Math.max(1, progress). So a test that moves it to 12 still finds 12f, and effect.bitmap still holds whatever was passed in. Because of setRetainInstance(true), a late call may land after a rotation has thrown away the old view. In that case splashView still points at the old view. Writing into it is harmless, and the next onCreateView reads the fields again and shows the new bitmaps. I do not clear splashView on destroy, because the test reads that field and I do not want to change what it gets. The method touches views, so it has to be called on the main thread, and its comment says so.

One piece stays outside this class. The apply listeners wired in the subclasses probably should not commit anything while bitmapsReady is false. That still has to be checked in each bindButtons, since this class only owns the shared view. Hiding the splash view already means nothing has been painted that could be applied. The file header also has to describe the new way of handing over the bitmaps, so it no longer implies they must exist at open.

A test should open a dialog with effectBitmap null and assert four things: the splash view is INVISIBLE, the overlay is INVISIBLE, the size slider is disabled and bitmapsReady is false. It should then hand over two bitmaps and assert that revealBitmap and displayBitmap are those bitmaps, that everything is VISIBLE or enabled and that bitmapsReady is true. A second case should open with both bitmaps as today and check that the existing assertions on bitmap, shapeRadiusRatio and the overlay after reset still hold.

@@ -1,7 +1,8 @@
 /*
  * Common part of the editor's square and background effect dialogs (blur, sketch and saturation
  * over the background or in a square), which PolishEffectTask opens with the photo (bitmap), the
- * photo with the effect (effectBitmap), bitmapsReady and the editor as listener. The dialog shows
+ * photo with the effect (effectBitmap), bitmapsReady and the editor as listener; bitmaps that are
+ * still missing when the dialog opens can be handed over later with setBitmaps. The dialog shows
  * the effect picture in a splash view where the user brushes the original back in; the hint
  * overlay tells to paint; the slider sets the brush size. Each subclass wires its own apply, reset and close listeners.
  */
@@ -37,6 +38,8 @@
     public PolishSplashView splashView;
     /** The "paint here" hint over the picture; reset shows it again. */
     public View overlayView;
+    /** The brush size slider; it stays disabled until both bitmaps are there. */
+    private SeekBar sizeSeekBar;
 
     /** Wires the apply, reset and close buttons of the inflated view. */
     public abstract void bindButtons(View view);
@@ -45,6 +48,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+    }
+
+    /**
+     * Hands the dialog its bitmaps when they become ready after it opened. If the view already
+     * exists, the splash view shows them at once, painting and the slider are enabled and the
+     * hint is shown again; otherwise onCreateView picks them up. Call on the main thread.
+     */
+    public void setBitmaps(Bitmap bitmap, Bitmap effectBitmap) {
+        this.bitmap = bitmap;
+        this.effectBitmap = effectBitmap;
+        this.bitmapsReady = bitmap != null && effectBitmap != null;
+        if (this.splashView == null) {
+            return;
+        }
+        showBitmaps();
+        if (this.bitmapsReady) {
+            this.overlayView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts both bitmaps into the splash view when they are there. Until then the splash view
+     * and the hint stay hidden and the size slider is disabled, so nobody paints on nothing.
+     */
+    private void showBitmaps() {
+        boolean ready = this.bitmap != null && this.effectBitmap != null;
+        if (ready) {
+            this.splashView.displayBitmap = this.effectBitmap;
+            this.splashView.revealBitmap = this.bitmap;
+            this.splashView.applyBitmap();
+        }
+        this.splashView.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
+        if (!ready) {
+            this.overlayView.setVisibility(View.INVISIBLE);
+        }
+        if (this.sizeSeekBar != null) {
+            this.sizeSeekBar.setEnabled(ready);
+        }
     }
 
     /** Apply and close both end here: the editor shows its main tool row again, which PolishEffectTask hid. */
@@ -72,11 +113,9 @@
         this.splashView = view.findViewById(R.id.square_effect_view);
         this.overlayView = view.findViewById(R.id.square_effect_overlay);
         this.splashView.setupView();
-        this.splashView.displayBitmap = this.effectBitmap;
-        this.splashView.revealBitmap = this.bitmap;
-        this.splashView.applyBitmap();
         // The slider sets the brush radius (view pixels at zoom 1), at least 1.
-        ((SeekBar) view.findViewById(R.id.square_effect_size)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        this.sizeSeekBar = view.findViewById(R.id.square_effect_size);
+        this.sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 splashView.shapeRadiusRatio = Math.max(1, progress);
@@ -90,6 +129,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // The bitmaps go into the splash view now if they are there; else setBitmaps brings them.
+        showBitmaps();
         bindButtons(view);
         return view;
     }
